The florist abandons plants and saplings she is still walking towards. Her time limit for a target runs from the moment she chooses it, so a distant one can be written off as unreachable, and ignored for the rest of the run, while she is making steady progress. She should give up only when she has stopped getting closer. Targets she truly cannot reach must still be dropped as promptly as today.

The limit is called STUCK_TICKS, but what it measures is not being stuck. In the tick method giveUp goes up on every tick spent on a target, walking and pick delay included, and once it passes 120 the position goes into skip and the log says she could not reach it. Nothing there asks whether she is moving. A long walk and a blocked walk look the same, and the long one loses its target for the rest of the run.

Take a plant 20 blocks away in a straight line, and suppose she covers a block every 8 ticks. The present code gives up on tick 121, when she has walked about 15 blocks. Five remain, a squared distance of 25 against a REACH_SQ of 9, so a plant she would have reached shortly is skipped. If I remember the smallest squared distance so far and restart the count whenever she beats it, the same walk goes 400, 361, 324 and so on. The count never gets much past 8, and at three blocks the distance is 9, which is not greater than REACH_SQ, so she goes to work.

Raising STUCK_TICKS would be the smaller change, but it makes each walled-off plant cost more time and only moves the distance at which the fault appears. The navigator's own state is no better guide: a path can end short of the target, and the code already answers that by asking for another. Distance to the target is what decides reach here, so it is the honest measure of progress too. I also want the count to run only while she is out of reach, because the pick delay is work and should not eat into a walking limit.

Comparing with the best distance, not the previous tick's, matters. Pacing back and forth along a fence would otherwise look like progress every other step. The best value can only fall, and block distances are finite, so a target cannot hold her forever; ROUND_TICKS still caps the run as well. A sapling that drifts away sets no new best and is dropped after the usual wait. A detour that first leads away from the target gets the full 120 ticks from her last best, never less than now. Since giveUp is zero for every fresh target, I can use that to discard the old target's best distance without another reset elsewhere.

For a target she never gets closer to, say one behind a wall at a squared distance of 36, the first tick sets the count to 1 and tick 121 brings it to 121, the same tick as today. A test should pin that down, along with a slow but steady walk of more than 120 ticks that ends in a pick, and a second target farther away than the first one's best distance, which must start with a fresh count.

@@ -37,6 +37,7 @@
     private static final int COOLDOWN = 40;
     private static final int PICK_TICKS = 10;
     private static final double REACH_SQ = 9.0;
+    // Ticks out of reach without getting any closer before a target is dropped.
     private static final int STUCK_TICKS = 120;
     private static final int ROUND_TICKS = 2400;   // ~2 min of picking per pass
 
@@ -51,7 +52,10 @@
     private ItemEntity loose;
 
     private int timer;
+    /** Ticks since she last got closer to the target; 0 for a fresh target. */
     private int giveUp;
+    /** Smallest squared distance to the current target so far. */
+    private double closest;
     private int round;
     private int cooldown;
     /** Targets the current round gave up on. */
@@ -163,22 +167,26 @@
                 ? loose.m_20183_() : target;
         if (at == null) { nextTarget(level); return; }
 
-        // giveUp counts every tick since the target was chosen, including walking and the pick
-        // delay, and only nextTarget or a new run resets it.
-        if (++giveUp > STUCK_TICKS) {
-            // In COLLECT the sapling's position is added to skip, so it is not chosen again this
-            // run.
-            skip.add(at);
-            com.lannoto.insanitywithothers.IWOMod.LOGGER.info(
-                    "[Florist] {} could not reach {} — skipping it", npc.getBaseName(), at);
-            nextTarget(level);
-            return;
-        }
-
         npc.m_21563_().m_24946_(at.m_123341_() + 0.5, at.m_123342_() + 0.5,
                 at.m_123343_() + 0.5);
         // REACH_SQ is a squared distance: 9 means within 3 blocks.
-        if (npc.m_20183_().m_123331_(at) > REACH_SQ) {
+        double away = npc.m_20183_().m_123331_(at);
+        if (away > REACH_SQ) {
+            // Only a new best distance restarts the count, so a long walk is fine but pacing
+            // along a fence is not. nextTarget and a new run set giveUp to 0, which makes the
+            // first tick forget the previous target's distance.
+            if (giveUp == 0 || away < closest) {
+                closest = away;
+                giveUp = 1;
+            } else if (++giveUp > STUCK_TICKS) {
+                // In COLLECT the sapling's position is added to skip, so it is not chosen again
+                // this run.
+                skip.add(at);
+                com.lannoto.insanitywithothers.IWOMod.LOGGER.info(
+                        "[Florist] {} could not reach {} — skipping it", npc.getBaseName(), at);
+                nextTarget(level);
+                return;
+            }
             // A new path is only requested when the last one is done, so she does not re-path
             // every tick.
             if (!npc.m_21573_().m_26572_()) {
